The command sender takes only what one read of the socket returns and treats it as the device's whole reply. TCP does not keep message boundaries, so a reply that arrives in more than one segment is cut short. Callers then get a fragment such as the first few characters of an acknowledgement, and this happens at random depending on network timing. The sender should keep collecting until the reply ends at a line break, the device closes the connection, or the existing 1024-character limit is reached. Replies that arrive in one piece must come back exactly as they do today.

Right now sendCommand opens a socket, writes the command followed by CRLF, and makes one call to r.read(buffer) into a 1024-character array. The result is new String(buffer).toString().substring(0, Math.max(read, 0)). The comment above that read already admits the weakness: a single read can return only part of a longer reply. BufferedReader.read(char[]) returns as soon as some characters are available. On a socket that means whatever has arrived when the call wakes up, which can be a single TCP segment. If the device's answer is split across two segments, or the first segment is still in flight when read returns, the caller gets a truncated string and never sees the rest. The socket is closed straight afterwards, so the tail is simply lost.

The fix is to keep reading until the reply looks complete. The device answers a CRLF-terminated command with line-oriented text, so the natural sign of completeness is that the characters received so far end in a carriage return or a line feed. There are two other stopping points. One is end of stream, when read returns -1 because the device closed the connection. The other is a full buffer, so the existing 1024-character ceiling stays a hard limit.

I want the test to be "the received text ends with CR or LF", not "a CR or LF has appeared anywhere". The reason is multi-line replies. If such a reply arrives all at once today, the single read returns every line, and callers probably rely on that. Stopping at the first terminator would cut those replies down to their first line and make things worse. With an end-of-data check, any read that already returns whole lines stops at once with exactly the characters it got before. So every reply that works today keeps coming back identical, and only the cases that used to be truncated now keep reading.

I'll put the loop in a small private helper. It takes the reader and the buffer, calls read with an offset and a remaining length, adds up the total, and returns the number of characters stored. It never returns a negative value. A second tiny helper checks whether the last stored character is '\r' or '\n'. This keeps sendCommand readable, and the loop stays separate from the socket setup and logging. The 1024 becomes a named constant, because both the array size and the new header comment refer to it.

Since the helper never returns a negative count, the Math.max clamp is no longer needed. The awkward new String(buffer).toString().substring(...) chain can become new String(buffer, 0, read). That builds only the characters actually received, not a full 1024-character string that is then cut down. The comment explaining "if read is 12, the result is the first 12 characters" still holds and can stay.

Take a reply of "OK 123\r" that arrives as "OK " and then "123\r". With the present lines, read returns 3 and the caller gets "OK ". With the new lines, the first read stores 3 characters ending in a space, so the loop continues. The second read brings the total to 7, ending in '\r', so the loop stops and the caller gets all seven characters. Now take a device that closes the connection without sending anything. Today read returns -1, Math.max gives 0, and the result is "". In the new loop the first read returns -1, the loop breaks with a total of 0, and the result is still "".

There are a few edge cases. If the buffer fills exactly, the loop condition total < buffer.length fails, and no read with a zero length is ever issued, so the loop cannot spin. If an IOException is thrown partway through, the catch block behaves as before: toRet stays empty and the finally block closes the socket. The one real change in behaviour is a device that sends text with no line break at all and then keeps the connection open. The old code returned after the first chunk. The new code waits for more, until the device closes the connection or the buffer fills. The command protocol is line-based, so this is probably not a case that happens in practice. It is still the tradeoff, and the header comment should state the stopping conditions plainly so nobody is surprised.

I also considered readLine, which the unused readLines helper hints at. It would drop the terminator, which the current result keeps. It also cannot collect several lines delivered together without knowing the count in advance. Both would change what callers receive, so the raw char loop is the safer choice.

Several comments need mending. The file header says the result is what "a single read of up to 1024 characters brings back", which will no longer be true. The comment on the read itself describes the single-read weakness and the Math.max behaviour, and both go away. The writeLine javadoc talks about sendCommand blocking "on its read". I'll reword that to blocking while waiting for the reply, since there may now be several reads.

A test with a fake input stream should pin this down. It should deliver a reply in two chunks and check that the full text including the trailing CR comes back. It should deliver two CR-terminated lines in one chunk and check that both are returned unchanged. It should check that an immediately closed stream gives an empty string. And it should feed more than 1024 characters without a terminator and check that the result is exactly 1024 characters long.

@@ -1,7 +1,9 @@
 /*
  * Sends one text command to the device over a new TCP connection to the command's IP address and
- * port, as a CRLF-terminated line. It returns what a single read of up to 1024 characters brings
- * back. An IOException is logged and gives an empty string, and the socket is closed in all cases.
+ * port, as a CRLF-terminated line. It returns the reply, up to 1024 characters, read until the
+ * received text ends with a carriage return or line feed, the device closes the connection, or
+ * the limit is reached. An IOException is logged and gives an empty string, and the socket is
+ * closed in all cases.
  */
 package com.dalbeno.smarthome.itach;
 
@@ -17,6 +19,8 @@
 
 public class GlobalCacheCommandSender {
 	private static final String CRLF = "\r\n";
+
+	private static final int MAX_REPLY = 1024;
 
 	/**
 	 * 执行发送命令
@@ -47,15 +51,15 @@
 
 			writeLine(w, toSend.getCommand());
 
-			char[] buffer = new char[1024];
+			char[] buffer = new char[MAX_REPLY];
 
-			// A single read can return only part of a longer reply; at end of stream it returns
-			// -1, which Math.max turns into an empty result.
-			int read = r.read(buffer);
+			// The reply may arrive in several pieces, so reading goes on until it ends at a line
+			// break, the stream ends or the buffer is full. The count is never negative.
+			int read = readReply(r, buffer);
 
 			// Keeps only the characters actually read: if read is 12, the result is the first 12
 			// characters of the buffer.
-			toRet = new String(buffer).toString().substring(0, Math.max(read, 0));
+			toRet = new String(buffer, 0, read);
 			Log.e("", "Read: " + toRet);
 
 			// Done with reader and writer
@@ -79,6 +83,32 @@
 		return toRet;
 	}
 
+	/**
+	 * Reads into buffer until the characters read so far end with a carriage return or line feed,
+	 * the device closes the connection or the buffer is full.
+	 * 
+	 * @return the number of characters stored at the start of buffer, never negative
+	 */
+	private static int readReply(BufferedReader r, char[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = r.read(buffer, total, buffer.length - total);
+			if (read < 0)
+				break;
+			total += read;
+			if (endsWithLineBreak(buffer, total))
+				break;
+		}
+		return total;
+	}
+
+	private static boolean endsWithLineBreak(char[] buffer, int length) {
+		if (length == 0)
+			return false;
+		char last = buffer[length - 1];
+		return last == '\r' || last == '\n';
+	}
+
 	private static void readLines(BufferedReader r, int count) throws IOException {
 		for (int i = 0; i < count; i++) {
 			String t = r.readLine();
@@ -87,7 +117,8 @@
 	}
 
 	/**
-	 * The flush is needed so the command leaves the socket before sendCommand blocks on its read.
+	 * The flush is needed so the command leaves the socket before sendCommand blocks waiting for
+	 * the reply.
 	 */
 	private static void writeLine(BufferedWriter w, String out) throws IOException {
 		String line = out + CRLF;
